The navigation bar picker lists every style as a numbered row, but all rows look exactly alike. Someone opening the picker cannot tell which style is currently in use. The list should be able to mark one row as the current choice. While a choice is marked, the other rows should appear visibly muted. The marked row should also expose an activated state that the row layout can style. Callers must be able to set or change the marked row after the list is shown. Existing callers that pass no choice must keep seeing the list exactly as they do today.

Today the adapter binds each row from its NavigationItem: three icons, a background resource and a one-based number label, "1" for position 0. Nothing in getView depends on anything other than the item and its position. So there is no way to show which row matches the style the user already picked. The getItemId comment already says the position is what identifies a selection, but the adapter keeps no selection to identify. That gap is what I want to fill, and I want to fill it inside the adapter, since it is the only place that knows how a row is drawn.

I'll keep a selectedPosition field with a sentinel NO_SELECTION of -1. The existing two-argument constructor delegates to a new three-argument one with NO_SELECTION. The dialog builds the adapter with just context and items, so it keeps compiling and gets the same rows. Callers that want a marked row can pass it at construction or later through setSelectedPosition. A getSelectedPosition getter lets them read it back.

setSelectedPosition calls notifyDataSetChanged, because the list has to rebind visible rows to move the highlight. It only does so when the value really changes, to avoid a pointless redraw. Out-of-range input is folded into NO_SELECTION by a small private normalizePosition: anything negative or at or beyond items.size() counts as no selection. I prefer that to throwing, because a stale stored choice from a list that has since shrunk should just leave nothing marked.

normalizePosition checks position >= 0 before calling items.size(). So the delegating constructor, which passes -1, never touches items. Constructing with a null list therefore behaves as it does now, failing only later in getCount.

For the look I considered adding a new drawable or overlay view. That would need layout and resource changes outside this class, and the background is already per-item data. Instead I do two things. I call setActivated on the row view, so a navigationbar_item layout with a state-list background can react. I also set the row's alpha: fully opaque for the selected row, and DIMMED_ALPHA (0.5) for the others while a selection exists. When no selection exists, every row gets alpha 1, which is the default for a freshly inflated view. That is why the no-selection case looks the same as today.

The important edge case is recycling. getView reuses convertView through the ViewHolder tag. A view that was the dimmed row 2 may come back to draw the selected row 0. So both the activated state and the alpha must be written unconditionally on every bind, next to the other per-bind resets, and never only in the inflate branch. I put them right after the label is set and before convertView is returned, with a comment saying why. The class header says later binds only reset the images, background and label. That will no longer be true, so I extend it to mention the selection highlight and the dimming.

With three items and no selection, rows read "1", "2", "3", all at alpha 1 and not activated, the same as now. With selectedPosition 1, the row labelled "2" is activated at alpha 1, and the rows labelled "1" and "3" sit at 0.5. Calling setSelectedPosition(5) on that three-item list stores -1 and triggers a rebind, so every row returns to alpha 1. Calling setSelectedPosition(1) again changes nothing and triggers no rebind.

A test should pin down several things. The two-argument constructor yields getSelectedPosition() == -1. Out-of-range values normalise to -1. A bound row's alpha and isActivated match the selection. A view first bound as an unselected row and then reused for the selected position ends up activated and opaque. The dialog will probably want to pass the stored choice later, but that is a separate change to the dialog.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list with one row per NavigationItem, each showing three icons, a background and a
  * one-based number. Rows are inflated once and then reused through a ViewHolder stored as the
- * view's tag, so later binds only reset the images, background and label.
+ * view's tag, so later binds only reset the images, background, label and selection highlight.
+ * One row may be marked as selected; while a selection exists the other rows are dimmed.
  */
 package note10.s10navigation.s10barpro.navbar;
 
@@ -27,11 +28,24 @@
      * carries no state between rows.
      */
     ViewHolder holder;
+    /**
+     * Position of the row drawn as selected, or NO_SELECTION when every row is drawn alike.
+     */
+    int selectedPosition = NO_SELECTION;
+
+    static final int NO_SELECTION = -1;
+    static final float DIMMED_ALPHA = 0.5f;
 
     public NavigationAdapter(Context context, ArrayList<NavigationItem> items)
     {
+        this(context, items, NO_SELECTION);
+    }
+
+    public NavigationAdapter(Context context, ArrayList<NavigationItem> items, int selectedPosition)
+    {
         this.context = context;
         this.items = items;
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
 
     public int getCount()
@@ -49,6 +63,26 @@
         // Every row reports id 0, so ids cannot tell rows apart; the position is what identifies a
         // selection.
         return 0;
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position)
+    {
+        int normalized = normalizePosition(position);
+        if(normalized != selectedPosition)
+        {
+            selectedPosition = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int normalizePosition(int position)
+    {
+        return (position >= 0 && position < items.size()) ? position : NO_SELECTION;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -77,6 +111,11 @@
 
         // Shows the position plus one, so the row at position 0 reads "1".
         holder.label.setText("" + (position + 1) );
+
+        // A recycled view may carry the state of another row, so the highlight is set on every bind.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        convertView.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : DIMMED_ALPHA);
         return convertView;
     }
 }
